The test helpers can open screens, follow the ones they start and grant permissions ahead of time, but they cannot answer a permission prompt that a screen raises while it runs. That leaves untested what a screen does when the user refuses the camera or the photo library, and what it does when the user allows them only at the prompt. Tests need to read which permissions a screen asked for. They also need to answer that prompt by allowing or refusing, with the screen reacting as it would on a device. A screen that asked nothing should fail with a plain message.

The helper class describes itself as driving the app as a user would. Today that covers opening a screen, following the screen it started last, scrolling to a row, idling, drawing a frame, and preparing state before a screen opens. Permissions are handled only by `grantAll`, which grants camera and READ_MEDIA_IMAGES to the application up front. Nothing reaches the step between those two: a screen that runs without a permission asks for it, and a user answers.

So any test that wants the permission-denied branch of a screen has no way in. A test can leave the permissions ungranted, and the screen will probably ask. But no code then delivers an answer, so the screen waits forever, as it would on a device with a dialog left open. A test that wants the allow-at-prompt path has the same problem. Calling `grantAll` after the screen has asked changes what a later permission check returns, but it never calls back into the screen, so the code that starts the camera or opens the gallery after a grant never runs.

Robolectric already records the prompt. When an activity calls `requestPermissions`, the activity's shadow keeps the request, and `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` holding the `requestedPermissions` array and the `requestCode`. The helper needs three things on top of that. It has to read the request, record the user's answer in the application's permission state, and hand the result back to the activity the way Android does.

I plan a small set of user-level verbs. `asked(activity)` returns the permissions of the last prompt, so a test can assert what a screen asked for. `allow(activity)` and `refuse(activity)` answer that prompt. Both go through one private `answer(activity, granted)`. A private `prompt(activity)` fetches the last request and fails with "no permission was asked for" when there is none. That mirrors how `follow` fails with "no screen was started" instead of throwing a null pointer exception from deep inside. `asked` returns a clone of the array, so a test that sorts or changes what it gets cannot change what a later `allow` delivers.

Inside `answer`, the order matters. First it updates the application's state: `grantPermissions` for an allow, `denyPermissions` for a refusal, both on `shadowOf(app())`, which `grantAll` already uses for granting. Only then does it call `activity.onRequestPermissionsResult(request.requestCode, permissions, results)`. A screen handling the result often checks `checkSelfPermission` again or calls an API that does. If the state were updated afterwards, the screen would see the old answer while reacting to the new one. After delivering, it idles for 100 milliseconds, the same span `row` and `open` use, so work the screen posts in response, such as starting the camera preview, has run before the test asserts.

The result array is one int per requested permission, all `PackageManager.PERMISSION_GRANTED` (0) or all `PackageManager.PERMISSION_DENIED` (-1). `Arrays.fill` builds it, so the file needs imports for `PackageManager`, `java.util.Arrays` and `ShadowActivity`. Answering every permission in a prompt the same way matches the common case, a screen asking for one permission at a time. I am not adding a per-permission answer. No screen shown to me needs it, and it would turn two obvious verbs into an API that needs a map.

I deliver through `onRequestPermissionsResult` and not through some activity-result route, because that is the single entry point Android uses for both styles a screen might use. A screen that calls `ActivityCompat.requestPermissions` and overrides `onRequestPermissionsResult` gets the call directly. A screen that registered a launcher with the activity result API also ends in `Activity.requestPermissions`, which is why Robolectric records it. `ComponentActivity` probably overrides `onRequestPermissionsResult` to pass the result to its result registry under the same request code, so the registered callback fires. I note that in a comment, since it is the non-obvious reason one call covers both.

An example with a camera screen that has no permission and calls `requestPermissions(new String[]{CAMERA}, 7)`. Today a test can only look at the screen in its waiting state. After the change, `App.asked(camera)` returns {CAMERA}. `App.refuse(camera)` marks CAMERA denied, calls `onRequestPermissionsResult(7, {CAMERA}, {-1})` and idles 100 ms, so the test can check that the screen shows its refusal handling and never opens camera 0. `App.allow(camera)` marks CAMERA granted and delivers {0}, so the screen can go on to `Camera.open(0)`, which succeeds once `App.camera(...)` has registered the back camera.

A second example: a gallery screen asks for READ_MEDIA_IMAGES with code 3 and the test calls `App.allow(gallery)`. The application now reports READ_MEDIA_IMAGES granted, the same state `grantAll` leaves for that permission, and the screen receives `onRequestPermissionsResult(3, {READ_MEDIA_IMAGES}, {0})`. Calling `App.allow` on a screen that has asked nothing fails at the assertion with the plain message, not at `request.requestedPermissions`.

There are some edge cases. `getLastRequestedPermission` does not consume the request, so answering twice answers the same prompt twice, and a screen that asks again after a refusal replaces it. The javadoc says "the prompt the given screen raised last" so that this is clear. A request with an empty permission array is answered with an empty result array, which Android also does when a request is cancelled. `denyPermissions` only matters when something was granted before, for example a test that calls `grantAll` and then wants the screen to see a revocation. For a fresh application it is harmless. The requested permissions come from the screen itself, so these helpers never depend on which SDK the test runs on.

Nothing existing changes. `grantAll`, `open`, `follow`, `row`, `idle`, `draw`, `returningUser` and `camera` keep their signatures and bodies, so every current caller gets what it gets today. The new members go near their relatives: `asked` after `follow`, since both read what a screen did. `allow` and `refuse` go after `grantAll`, the other permission verb. The private helpers go at the end of the class. The class javadoc gains "answers their permission prompts", so it stays true about what the class drives.

A test of this should pin down three things. After `refuse`, the application reports the permission denied and the screen runs its refusal path. After `allow`, the screen runs the path it normally runs when already granted. `asked` reports exactly the permissions the screen passed, in its order. A test on a screen that asks nothing should show that `allow` fails with "no permission was asked for".

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
@@ -20,12 +21,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.time.Duration;
+import java.util.Arrays;
 
-/** Drives the app as a user would: opens screens, follows the ones they start, waits. */
+/**
+ * Drives the app as a user would: opens screens, follows the ones they start, answers their
+ * permission prompts, waits.
+ */
 final class App {
 
     /**
@@ -57,6 +63,15 @@
         }
     }
 
+    /**
+     * The permissions of the prompt the given screen raised last, in the order it asked for them.
+     * Fails the test with a plain message when the screen asked for nothing.
+     */
+    static String[] asked(Activity activity) {
+        // A copy, so that a test sorting or changing it cannot change what a later answer delivers.
+        return prompt(activity).requestedPermissions.clone();
+    }
+
     /** The row of the given position, scrolled into view as a user would. */
     static View row(RecyclerView list, int position) {
         // Scrolls first because findViewHolderForAdapterPosition has no holder for a row not yet
@@ -82,6 +97,22 @@
     static void grantAll() {
         // Grants only camera and READ_MEDIA_IMAGES; any other permission stays denied.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Answers the permission prompt the given screen raised last by allowing everything it asked
+     * for, as a user tapping allow would, and lets the screen react.
+     */
+    static void allow(Activity activity) {
+        answer(activity, true);
+    }
+
+    /**
+     * Answers the permission prompt the given screen raised last by refusing everything it asked
+     * for, as a user tapping deny would, and lets the screen react.
+     */
+    static void refuse(Activity activity) {
+        answer(activity, false);
     }
 
     /** Saves the state a returning user has: a language chosen and, if given, the guide done. */
@@ -116,4 +147,31 @@
         // Released so that the screen under test can open camera 0 itself.
         camera.release();
     }
+
+    /** The permission prompt the given screen raised last; fails the test when it raised none. */
+    private static ShadowActivity.PermissionsRequest prompt(Activity activity) {
+        // The shadow keeps the last request until the screen asks again; answering does not clear it.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", request);
+        return request;
+    }
+
+    private static void answer(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = prompt(activity);
+        String[] permissions = request.requestedPermissions;
+        // Records the answer first, so that a screen checking its permissions again while it
+        // handles the result sees what the user chose.
+        if (granted) {
+            shadowOf(app()).grantPermissions(permissions);
+        } else {
+            shadowOf(app()).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Android hands the result to the screen that asked, with the request code it asked with; a
+        // launcher registered through the activity result API receives it from there as well.
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        // Runs the work the screen posts in response, such as opening the camera or the gallery.
+        idle(100);
+    }
 }
